The probe controller tests only ever exercise a single interested party whose mask holds one event kind, JDBC. Nothing checks what happens when a party asks for several event kinds at once, or when two parties share an event kind. In particular, nothing checks that removing one party leaves an interest flag set while another registered party still needs it. These are the cases most likely to break when the flag bookkeeping changes. I want test coverage that pins down traversal and flag behaviour for combined and overlapping masks, including partial deregistration.

The first test starts a controller with a secondary collector that registers exactly one party, and that party's mask is INTERESTED_PROBE_JDBC_EVENTS alone. The test then asserts that the JDBC flag is on and the servlet flag is off. It traverses once for JDBC and once for servlet events, and counts the calls the party recorded. Finally it deregisters the party and checks that the JDBC flag goes back to false. The second test is about nesting counters and completed requests, and has nothing to do with masks.

So every assertion about masks is made with a single party and a single-bit mask. That leaves two behaviours of the controller untested, and they are where the bookkeeping is most likely to go wrong. The first is a mask with more than one bit, where the party must be reached by a traversal for either event kind. The second is two parties sharing a bit, where removing one of them must not clear a flag the other still relies on. A controller that cleared a removed party's mask bits blindly would pass the existing test and fail the second case. The same goes for a traversal that compared masks for equality instead of testing a bit.

The servlet half of the first test is also weaker than it looks. The comment says the servlet traversal must skip the party, "which the size check below proves". The size check only proves that beforeJdbcStatement was called once in total. If the servlet traversal did reach the party, the count would rise to two and the test would catch it. But that relies on the caller happening to call beforeJdbcStatement for a servlet traversal, which is an artifact of reusing one caller for both. It is better to state directly which parties each traversal visits.

To make that direct, I want a caller that does nothing but record each party it is handed. IMultipleInterestedPartyCaller has a single method, nextInterestedParty. A small nested class can implement it and append the party to a list, and each traversal gets a fresh instance. This needs nothing beyond the interface the test already implements anonymously and the ArrayList and List imports that are already there.

The new test also needs parties with arbitrary masks and no behaviour. The Collector's anonymous subclass of DefaultProbeInterestedParty already shows the pattern, overriding getEventsInterestedIn. A static helper taking the mask as a final int and returning such a subclass keeps the new test short. It also makes each party's mask obvious where the party is created. I am not overriding any hook methods, because the recorder never calls them.

For the new test I build one party with INTERESTED_PROBE_JDBC_EVENTS | INTERESTED_PROBE_SERVLET_EVENTS and one with only the servlet bit. The file already calls these masks, and getEventsInterestedIn returns an int, so or-ing the two constants is the natural combined mask. I register both on a fresh controller initialised with null, as the first test does. No secondary collector is configured because the first test removes the property right after use. I am assuming ProbeController exposes registerProbeInterestedParty as it exposes deregisterProbeInterestedParty. It is probably the manager the collector is handed in init, but that still has to be checked when compiling.

After registering, both ProbeUtils.interestedInJDBCEvents_ and interestedInServletEvents_ must be true. Take a JDBC traversal as an example. Today only the first test makes one, with a single JDBC party. Under the new lines the visited list must contain the combined party and must not contain the servlet-only party. A servlet traversal must contain both.

Then comes the partial removal. When the servlet-only party is deregistered, the servlet flag must stay true, because the combined party still holds that bit. A further servlet traversal must visit the combined party and no longer the servlet-only one. Only after the combined party is also removed must both flags be false. That pins down exactly the case where clearing a party's bits without recomputing from the remaining parties would go wrong.

I check membership with contains rather than comparing list sizes. The controller may hold other parties of its own, or one left over from a collector in the same JVM, and the counts would depend on test order. The first test already deregisters Collector.party before it ends. But the order of JUnit test methods is not fixed, so membership is the assertion that holds in any order. The final false checks on both flags rest on the same assumption the first test already makes: no other party in the JVM asks for JDBC or servlet events once the test's own parties are gone.

In the first test I add one direct check alongside the existing servlet traversal. A recorder runs a servlet traversal and asserts that Collector.party is not among the visited parties. The existing anonymous caller, its count of one and its text "select 1@jdbc/db" all stay as they are. The new assertion only states the skip outright instead of leaving it to the size check. The comment about the size check stays true, since that check still proves it too.

The header comment of the file describes what the tests cover. It mentions a single registered party and the nesting test, so it needs a sentence about the third test. Otherwise it would understate what the file checks. No comment elsewhere becomes false.

I deliberately leave the request-monitor test alone. It covers a different concern, and widening it would mix two purposes. I also do not touch the Collector class. It is created by the controller through its class name, and its static fields are how the first test observes it, so changing its shape would risk the existing test. Everything new is additive: a recorder class, a mask helper, one test method, one assertion and a header sentence. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * Initializing the controller starts that collector. The mask of the party it registers sets the
  * ProbeUtils interest flags, and a traversal calls a party only for events in its mask. A second
  * test checks the per-thread nesting counters and the completed-request list that ProbeUtils
- * keeps.
+ * keeps. A third test registers parties with a combined mask and with overlapping masks, and
+ * checks which parties each traversal visits and that deregistering one party keeps a flag set
+ * while another registered party still asks for that event kind.
  */
 package com.welnomex.probe;
 
@@ -47,6 +49,23 @@
 		}
 	}
 
+	/** A caller that records every party a traversal hands to it, in call order. */
+	static class Recorder implements IMultipleInterestedPartyCaller {
+		final List visited = new ArrayList();
+		public void nextInterestedParty(IProbeInterestedParty party) {
+			visited.add(party);
+		}
+	}
+
+	/** A party that only reports the given event mask and ignores every hook. */
+	static IProbeInterestedParty partyWithMask(final int mask) {
+		return new DefaultProbeInterestedParty() {
+			public int getEventsInterestedIn() {
+				return mask;
+			}
+		};
+	}
+
 	/**
 	 * The controller starts the configured secondary collector; its party's mask sets the flags
 	 * the hooks test, and a traversal reaches it only for the events of its mask.
@@ -72,11 +91,54 @@
 		// The party's mask holds only JDBC events, so the servlet traversal must skip it, which
 		// the size check below proves.
 		ProbeController.traverseProbeInterestedParties(caller, IProbeInterestedParty.INTERESTED_PROBE_SERVLET_EVENTS);
+		// The same skip, stated directly: a servlet traversal does not hand the JDBC party over.
+		Recorder servletVisits = new Recorder();
+		ProbeController.traverseProbeInterestedParties(servletVisits, IProbeInterestedParty.INTERESTED_PROBE_SERVLET_EVENTS);
+		assertFalse(servletVisits.visited.contains(Collector.party));
 		controller.deregisterProbeInterestedParty(Collector.party);
 		assertEquals(1, Collector.calls.size());
 		assertEquals("select 1@jdbc/db", Collector.calls.get(0));
 		// Deregistering the party clears the JDBC flag that its mask had set.
 		assertFalse(ProbeUtils.interestedInJDBCEvents_);
+	}
+
+	/**
+	 * A party whose mask holds two event kinds is reached by a traversal for either kind, and a
+	 * flag stays set as long as any registered party still asks for its event kind.
+	 */
+	@Test
+	public void partiesWithCombinedAndOverlappingMasksAreTraversedAndKeepTheirFlags() {
+		ProbeController controller = new ProbeController();
+		controller.initialize(null);
+		IProbeInterestedParty jdbcAndServlet = partyWithMask(IProbeInterestedParty.INTERESTED_PROBE_JDBC_EVENTS | IProbeInterestedParty.INTERESTED_PROBE_SERVLET_EVENTS);
+		IProbeInterestedParty servletOnly = partyWithMask(IProbeInterestedParty.INTERESTED_PROBE_SERVLET_EVENTS);
+		controller.registerProbeInterestedParty(jdbcAndServlet);
+		controller.registerProbeInterestedParty(servletOnly);
+		assertTrue(ProbeUtils.interestedInJDBCEvents_);
+		assertTrue(ProbeUtils.interestedInServletEvents_);
+
+		// Other parties may be registered in this JVM, so only membership is checked.
+		Recorder jdbc = new Recorder();
+		ProbeController.traverseProbeInterestedParties(jdbc, IProbeInterestedParty.INTERESTED_PROBE_JDBC_EVENTS);
+		assertTrue(jdbc.visited.contains(jdbcAndServlet));
+		assertFalse(jdbc.visited.contains(servletOnly));
+		Recorder servlet = new Recorder();
+		ProbeController.traverseProbeInterestedParties(servlet, IProbeInterestedParty.INTERESTED_PROBE_SERVLET_EVENTS);
+		assertTrue(servlet.visited.contains(jdbcAndServlet));
+		assertTrue(servlet.visited.contains(servletOnly));
+
+		// The combined party still asks for servlet events, so removing the servlet-only party
+		// must leave the servlet flag set.
+		controller.deregisterProbeInterestedParty(servletOnly);
+		assertTrue(ProbeUtils.interestedInServletEvents_);
+		Recorder remaining = new Recorder();
+		ProbeController.traverseProbeInterestedParties(remaining, IProbeInterestedParty.INTERESTED_PROBE_SERVLET_EVENTS);
+		assertTrue(remaining.visited.contains(jdbcAndServlet));
+		assertFalse(remaining.visited.contains(servletOnly));
+
+		controller.deregisterProbeInterestedParty(jdbcAndServlet);
+		assertFalse(ProbeUtils.interestedInJDBCEvents_);
+		assertFalse(ProbeUtils.interestedInServletEvents_);
 	}
 
 	/**
